The two queued requests in the games client each repeat the same setup before doing their real work. Each one casts the client to GamesClientImpl, asks it for its service object, and casts that to IGamesService, and only then makes its single call. Because the code is copied, a third request would copy it again, and any change to how the service is obtained would have to be made in every copy. I want that lookup done once for all requests here. Each request should hold only its own service call, and what reaches the service must not change.

Today both request methods build an anonymous subclass of one of the nested result classes. For the long-valued request that is b, and for the string-only request that is a. Each subclass overrides protected a(com.google.android.gms.common.api.a.c client). Both overrides have the same shape. They cast client to GamesClientImpl, call zzarw() on it, cast the result to IGamesService, and call one method on it. Only the final call differs. The first calls a with a GamesClientImpl.i callback, s, n and a null string. The second calls b with a GamesClientImpl.d callback, s and the fixed values 2, 1, 1 and true.

The repetition comes from the design. Both nested classes extend Games.a directly. Nothing between them and Games.a knows that every request in this class talks to IGamesService, so each anonymous subclass has to rebuild that path itself. There are only two copies now. Still, the casts are the part most likely to change if the client type or the accessor changes, and each new request method would add another copy.

I will add a small abstract base, c, that extends Games.a. Both a and b will extend c instead of Games.a. c implements a(com.google.android.gms.common.api.a.c client) once, as a final method. It casts to GamesClientImpl, takes zzarw() as an IGamesService, and passes that to a new protected abstract method, callService(IGamesService service). The anonymous subclasses in the two request methods then override callService. Each body becomes the one service call, plus the comment that explains its arguments.

The code suggests a few other ways to do this. One is a static helper on f that turns a client into an IGamesService, with each override calling it. That removes the casts but leaves every override repeating the dispatch and keeps the lookup optional. A request could still skip it and cast by hand. Making a(client) final in a shared base means each request only says what to send. Another option is to put the dispatch in both a and b separately. That would just move the duplication up one level, so a single shared parent is better. I considered merging the two failure results as well. They also look alike, each with an empty a() and an e() returning the status. But they implement m.a and m.b, and only m.a has b() returning an f. Merging them would need assumptions about those interfaces that I do not want to rely on, so they stay as they are.

The name callService is descriptive rather than a single letter. The parents already carry a(Status) and a(client), and Games.a may declare other short names. A third overload named a, or a guessed b, could collide with a member I have not checked. A descriptive name avoids that. The base class itself follows the local pattern and is called c. Inside it, the fully qualified com.google.android.gms.common.api.a.c still resolves to the client type, because nothing named com shadows the package. I keep it fully qualified, exactly as the current overrides write it.

Nothing visible to callers changes. The public methods keep their signatures and return the same PendingResult types through googleApiClient.b and googleApiClient.a. Class a keeps its private constructor and class b keeps its protected one, and both still call super with the GoogleApiClient. The chain is longer now, but it still passes through Games.a, so whatever Games.a gives these requests is still inherited. The a(Status) overrides in a and b are untouched, so the failure results are built as before.

One detail needs checking: the this passed to GamesClientImpl.i and GamesClientImpl.d. Before, this was evaluated inside the anonymous override of a(client). After, it is evaluated inside the anonymous override of callService. In both cases it is the same anonymous request object, so the callback still reports to the same pending result. The new method adds no throws clause, since the existing overrides make these same calls without one.

Here are two examples. Take a(client, "x", 5L). Today the override casts, fetches the service, and calls service.a(new GamesClientImpl.i(request), "x", 5L, null). With the new structure, c.a(client) does the cast and fetch and calls callService, which makes exactly that call. Take b(client, "y"). Today the call is service.b(new GamesClientImpl.d(request), "y", 2, 1, 1, true). Afterwards it is the same call, reached through c. In both cases a client that is not a GamesClientImpl fails the same way, with a ClassCastException at the same cast, which now sits in c.

Some comments need updating. The file header describes the nested classes and the two callbacks. It should now also say that a and b share a base that hands each request the connected client's IGamesService. The "trailing null string" and "values after s are fixed" comments move with their calls into callService and stay true. c gets a short doc comment explaining its purpose.

A test should run each request against a stub GamesClientImpl whose zzarw() returns a recording IGamesService. For the long-valued request it should assert that a was called once with an i callback, the given s, the given n and null. For the string request it should assert that b was called with a d callback, s, 2, 1, 1 and true. It should also check that failing either request still produces a result whose e() returns the given Status, and that for the string request b() returns an empty buffer.

@@ -4,6 +4,8 @@
  * request that takes a long goes through googleApiClient.b with a GamesClientImpl.i callback. The
  * request that takes only s goes through googleApiClient.a with a GamesClientImpl.d callback.
  * Nested classes a and b build the results used when a request fails, and each carries its Status.
+ * Both share nested class c, which hands each request the IGamesService of the connected
+ * GamesClientImpl, so a request only makes its own service call.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -31,10 +33,9 @@
         // s and n reach the service unchanged, and no range check on n is done here.
         return googleApiClient.b(new b(googleApiClient) {
             @Override
-            protected final void a(com.google.android.gms.common.api.a.c client) {
-                GamesClientImpl gamesClient = (GamesClientImpl) client;
+            protected final void callService(IGamesService service) {
                 // The trailing null string is sent as is.
-                ((IGamesService) gamesClient.zzarw()).a(new GamesClientImpl.i(this), s, n, (String) null);
+                service.a(new GamesClientImpl.i(this), s, n, (String) null);
             }
         });
     }
@@ -48,16 +49,33 @@
     public final PendingResult<m.a> b(GoogleApiClient googleApiClient, final String s) {
         return googleApiClient.a(new a(googleApiClient) {
             @Override
-            protected final void a(com.google.android.gms.common.api.a.c client) {
+            protected final void callService(IGamesService service) {
                 // The values after s are fixed, so every call from this method sends the same 2,
                 // 1, 1 and true.
-                GamesClientImpl gamesClient = (GamesClientImpl) client;
-                ((IGamesService) gamesClient.zzarw()).b(new GamesClientImpl.d(this), s, 2, 1, 1, true);
+                service.b(new GamesClientImpl.d(this), s, 2, 1, 1, true);
             }
         });
     }
 
-    abstract static class a extends Games.a {
+    /**
+     * Shared base for the requests in this class. It resolves the connected GamesClientImpl to its
+     * IGamesService once, so each request only has to make its own service call.
+     */
+    abstract static class c extends Games.a {
+        c(final GoogleApiClient googleApiClient) {
+            super(googleApiClient);
+        }
+
+        @Override
+        protected final void a(com.google.android.gms.common.api.a.c client) {
+            GamesClientImpl gamesClient = (GamesClientImpl) client;
+            callService((IGamesService) gamesClient.zzarw());
+        }
+
+        protected abstract void callService(IGamesService service);
+    }
+
+    abstract static class a extends c {
         private a(final GoogleApiClient googleApiClient) {
             super(googleApiClient);
         }
@@ -87,7 +105,7 @@
         }
     }
 
-    protected abstract static class b extends Games.a {
+    protected abstract static class b extends c {
         protected b(final GoogleApiClient googleApiClient) {
             super(googleApiClient);
         }
